When an item map from the function list has bad data, the entry built from it hides that. A missing or non-Int IDX becomes 0, an IsFavorite or IsNecessary value other than "true" reads as false, and a Level2 that is not a list leaves the folder empty, all without a trace. A Level2 item that is not a map fails without saying which one it was. Please write a warning to the Android log in each case, identifying the function and the offending value or type. The resulting entries and any exceptions must stay as they are.

An AllFunctionsData entry takes everything from the res map, and several of its fields fall back quietly. IDX uses a safe cast to Int followed by an elvis 0, so an absent key and a value of the wrong type both end as 0. IsFavorite and IsNecessary compare the converted string with "true", so any other text is false. The init block casts Level2 to a list and substitutes an empty list when the cast fails. Each fallback is reasonable for the screen, but afterwards a wrong value looks exactly like a legitimate one, and nothing in the log separates the two.

The Level2 cast has a second weakness. Generic arguments are erased, so the safe cast only proves that the value is a List, not that its elements are maps. A list holding a String passes the cast and then fails inside the forEach loop with a ClassCastException. That exception does not tell me which function the list belongs to or at which index the bad element sits. I want that information in the log before the failure, and I leave the failure itself alone, because skipping bad items would change the result.

I keep every fallback value and add a warning only where the data is suspect. For IDX, the warning hangs on the 0 branch of the elvis, so a proper Int never reaches it. The two flags share one reader, because they follow the same rule and should report in the same way. A small warn function puts the Name_TW text in front of each message. I choose Name_TW over the name property because its value does not depend on the current language, and because warn runs while the object is still being initialised, when later properties may not be set yet. It reads only res, which is a constructor property and is therefore already available.

Take a map whose IDX is the Double 12.0, which is what some JSON parsers produce for every number. Today the cast fails and IDX is 0, with no sign that 12.0 was ever there. With the change IDX is still 0, but the log says that IDX is 12.0 (Double) and that 0 is used. If IsFavorite arrives as the Int 1, the conversion probably gives "1". The flag is false both before and after, and the new warning shows 1 (Integer) as the cause.

Some absences are normal and must stay silent. A function without children probably has no Level2 at all, so I warn only when the value is non-null and not a list. A missing flag also stays silent, as does one that converts to "false". An empty string in a flag does get a warning, since it is neither of the two expected texts. A missing IDX is reported, because 0 then stands in for an identifier. For Level2 I log only the class name and the index, since printing a whole nested structure would flood the log and could include the link fields.

Children are built by the same constructor, so a bad value inside a folder produces its own warning under the child's name. The view model builds entries with the same two arguments, and that call keeps compiling with the same result. The cost is that building an entry again from the same bad map repeats its warnings, which I accept for data that should be rare.

A test should pin that a map with IDX 12.0 still gives 0 and logs one warning, and that a map with an Int IDX, "true" or "false" flags and no Level2 logs none. It should also pin that a Level2 holding a String gives an empty folder plus a warning, while a list whose second element is a String logs index 1 and still throws. Local JVM tests need android.util.Log mocked or set to return default values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package tw.edu.belnonia.act.ViewModel
 
 import android.content.Context
+import android.util.Log
 
 import tw.edu.belnonia.act.Objects.ObjectCheck
 import tw.edu.belnonia.act.Objects.UserSetting
@@ -21,9 +22,11 @@
     private fun isEnglish(): Boolean = if (UserSetting.getLanguage(context) == "en") true else false
 
     /**
-     * A missing or non-Int IDX becomes 0.
+     * A missing or non-Int IDX becomes 0, with a warning in the log.
      */
-    val IDX:Int = res["IDX"] as? Int ?:0
+    val IDX:Int = res["IDX"] as? Int ?:0.also {
+        warn("IDX is ${describe(res["IDX"])}, 0 is used")
+    }
     val name:String = if (isEnglish()) (ObjectCheck.convertToString(res["Name_EN"])) else (ObjectCheck.convertToString(res["Name_TW"]))
     val image:String = if (isEnglish()) (ObjectCheck.convertToString(res["ImageUrl_EN"])) else (ObjectCheck.convertToString(res["ImageUrl_TW"]))
     val urlStr:String = if (isEnglish()) (ObjectCheck.convertToString(res["Url_EN"])) else (ObjectCheck.convertToString(res["Url_TW"]))
@@ -38,9 +41,9 @@
     /**
      * True only when convertToString gives exactly "true"; the same rule holds for IsNecessary.
      */
-    var IsFavorite: Boolean = ObjectCheck.convertToString(res["IsFavorite"]) == "true" //我的最愛
+    var IsFavorite: Boolean = readFlag("IsFavorite") //我的最愛
 
-    val IsNecessary: Boolean = ObjectCheck.convertToString(res["IsNecessary"]) == "true" //必選
+    val IsNecessary: Boolean = readFlag("IsNecessary") //必選
     val OutApp_ios:String = ObjectCheck.convertToString(res["OutApp_ios"])
     val outApp_Android:String = ObjectCheck.convertToString(res["OutApp_Android"])
 
@@ -52,7 +55,17 @@
 
     init{
         //解析folder
-        val tmpFolder = res["Level2"] as? List<Map<String, Any>> ?: listOf<Map<String, Any>>()
+        val level2 = res["Level2"]
+        if (level2 is List<*>) {
+            level2.forEachIndexed { index, item ->
+                if (item !is Map<*, *>) {
+                    warn("Level2 item $index is not a map: ${item?.javaClass?.simpleName}")
+                }
+            }
+        } else if (level2 != null) {
+            warn("Level2 is not a list: ${level2.javaClass.simpleName}, folder stays empty")
+        }
+        val tmpFolder = level2 as? List<Map<String, Any>> ?: listOf<Map<String, Any>>()
         tmpFolder.forEach{item->
             this.folder.add(AllFunctionsData(context,item))
         }
@@ -61,4 +74,26 @@
     fun setFavorite(value: Boolean) {
         IsFavorite = value
     }
+
+    private fun readFlag(key: String): Boolean {
+        val text = ObjectCheck.convertToString(res[key])
+        if (res[key] != null && text != "true" && text != "false") {
+            warn("$key is ${describe(res[key])}, read as false")
+        }
+        return text == "true"
+    }
+
+    private fun describe(value: Any?): String =
+        if (value == null) "missing" else "$value (${value.javaClass.simpleName})"
+
+    /**
+     * Runs during construction, so it may read only res and no other property.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "[${ObjectCheck.convertToString(res["Name_TW"])}] $message")
+    }
+
+    companion object {
+        private const val TAG = "AllFunctionsData"
+    }
 }
